The ad-config preference reader only covers banner ids, and only through one fixed method per slot. Native ad unit ids live in the same preference file under keys like fb_Native5 and g_Native1, but screens have to spell those key strings out themselves, so a typo or wrong case silently yields an empty id. Choosing a banner slot from a number also needs a hand-written switch over eighteen methods. I want the reader to hand out banner and native ids by slot number. Out-of-range slots should fail loudly, and the existing getters should keep working as they do.

Right now the class opens the app-private "Random Chat" preferences and exposes twenty getters. getFbBanner and getGBanner read the plain keys. getFbBanner1 through getFbBanner9 and getGBanner1 through getGBanner9 read the numbered keys. Every getter falls back to "" so callers never see null. Each key is a literal string inside its own method, and the only way to get an id is to pick the right method by name.

That leaves two gaps. The first concerns native ads. The same preference file also holds native ad unit ids under keys such as "g_Native1", "g_Native5" and "fb_Native5". Elsewhere the program writes them through the shared editor, and one team page reads one back with prefs.getString("fb_Native5","") on the public prefs field. Nothing in this class knows about those keys. Each screen that wants a native id has to repeat the key text exactly, including the capital N. A slip like "fb_native5" does not fail. It just returns "" and the ad never loads, which is hard to notice.

The second gap is that a slot number cannot be turned into an id. A screen that holds its slot as an int, from a layout position or a per-team table, would need a nine- or ten-way switch over the named getters. The team pages already spread across slots 1 to 9 by hand, so that kind of mapping is a real possibility.

I want four lookups by index: Facebook banner, Google banner, Facebook native and Google native. Index 0 means the plain key and 1 to 9 mean the numbered keys. That matches the banner naming exactly: "fb_banner" has no suffix and "fb_banner3" has the digit attached. For natives I use the same rule, with "fb_Native" and "g_Native" as the bases, so getFbNative(5) reads "fb_Native5". That is exactly the key the team page reads by hand today. Whether a plain "fb_Native" key is ever stored probably still needs to be checked on the writing side. If it is not, index 0 simply falls back to "", which is the class's normal behaviour for a missing key.

I also considered just adding nine more named getters per native family, copying the banner pattern. That would mean eighteen near-identical methods for two families, and it still would not solve lookup by number. A single private helper that builds the key from a base and an index keeps the key format in one place. The four public methods then each become one line. I keep the existing named getters exactly as they are, with their literal keys. Every current caller uses them, and changing their bodies would gain nothing.

The bases and the upper bound become constants next to the fields. The indexed methods and anyone reading the class then agree on the spelling "fb_banner", "g_banner", "fb_Native" and "g_Native", and on the limit of 9. The constants are public so a screen can loop up to MAX_INDEX instead of hard-coding 9. Only the new methods use them.

Out-of-range indices are the main edge case. I considered returning "" for anything outside 0 to 9, since "" already means "no id". But a negative index or a 10 is a programming mistake, not missing configuration, and hiding it is the same silent failure I am trying to remove for native keys. So the helper throws IllegalArgumentException with a message naming the allowed range and the bad value. Within range, lookups never throw and never return null, because the helper goes through prefs.getString with a "" default just like the named getters.

Here are two examples. Suppose the stored preferences hold "fb_banner4" set to some id and "fb_Native5" set to another. Today a screen gets the banner with getFbBanner4() and the native id only through prefs.getString("fb_Native5",""). With the new lookups, getFbBanner(4) returns the same string as getFbBanner4(), and getFbNative(5) returns the same string as that raw read. getGBanner(0) returns exactly what getGBanner() returns. A missing "g_Native7" still gives "" from getGNative(7). getGBanner(10), which has no named equivalent today, throws IllegalArgumentException reading "Ad slot index must be 0 to 9, got 10".

Overloading getFbBanner and getGBanner with an int parameter is safe for existing code. All current calls use the no-argument form, and Java picks that one unchanged. The native methods are new names, so nothing clashes. The editor field and the prefs field stay public and untouched. Callers that write keys or read raw strings through them keep working. I am not changing which keys exist or how values are stored, only how they can be read.

The header comment currently says each getter looks up one fixed key and mentions only banner keys. After this change that is no longer the whole story, so I rewrite it. It will describe the native keys, the index rule and the exception, and it will keep the statement that nothing here writes keys, which stays true. A test should check the following. Index 0 and each of 1 to 9 map to the same value as the matching named banner getter. getFbNative(5) reads "fb_Native5" with the capital N. A missing key gives "". Both -1 and 10 throw IllegalArgumentException for every one of the four lookups.

@@ -1,7 +1,10 @@
 /*
- * Reads ad unit ids kept as strings in the app-private preference file "Random Chat". Each getter
- * looks up one fixed key, fb_banner or g_banner, plain or numbered 1 to 9, and falls back to ""
- * when the key is absent, so callers never get null. Nothing in this class writes those keys.
+ * Reads ad unit ids kept as strings in the app-private preference file "Random Chat". The named
+ * getters each look up one fixed key, fb_banner or g_banner, plain or numbered 1 to 9. The indexed
+ * getters take a slot number instead and also cover native ad keys, fb_Native and g_Native: slot 0
+ * means the plain key and slots 1 to 9 the numbered keys, while any other slot throws
+ * IllegalArgumentException. Every getter falls back to "" when the key is absent, so callers never
+ * get null. Nothing in this class writes those keys.
  */
 package app.ads;
 
@@ -11,6 +14,15 @@
 public class AdConfigPrefs {
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Key bases shared by the indexed getters. Slot n > 0 appends n directly to the base.
+    public static final String FB_BANNER = "fb_banner";
+    public static final String G_BANNER = "g_banner";
+    public static final String FB_NATIVE = "fb_Native";
+    public static final String G_NATIVE = "g_Native";
+
+    // Highest numbered slot; slot 0 is the plain key.
+    public static final int MAX_INDEX = 9;
 
     public AdConfigPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app. Every instance opened under the same name
@@ -26,9 +38,19 @@
         return prefs.getString("fb_banner", "");
     }
 
+    // Same as getFbBanner() for slot 0 and getFbBannerN() for slots 1 to 9.
+    public String getFbBanner(int index) {
+        return getIndexed(FB_BANNER, index);
+    }
+
 
     public String getGBanner() {
         return prefs.getString("g_banner", "");
+    }
+
+    // Same as getGBanner() for slot 0 and getGBannerN() for slots 1 to 9.
+    public String getGBanner(int index) {
+        return getIndexed(G_BANNER, index);
     }
 
 
@@ -68,6 +90,11 @@
         return prefs.getString("fb_banner9", "");
     }
 
+    // Reads fb_Native for slot 0 and fb_Native1 to fb_Native9 for slots 1 to 9.
+    public String getFbNative(int index) {
+        return getIndexed(FB_NATIVE, index);
+    }
+
     public String getGBanner1() {
         return prefs.getString("g_banner1", "");
     }
@@ -103,4 +130,18 @@
     public String getGBanner9() {
         return prefs.getString("g_banner9", "");
     }
+
+    // Reads g_Native for slot 0 and g_Native1 to g_Native9 for slots 1 to 9.
+    public String getGNative(int index) {
+        return getIndexed(G_NATIVE, index);
+    }
+
+    private String getIndexed(String base, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Ad slot index must be 0 to " + MAX_INDEX + ", got " + index);
+        }
+        String key = index == 0 ? base : base + index;
+        return prefs.getString(key, "");
+    }
 }
